When a patient confirms resending a failed reply, the row says nothing back. Offline, the confirmation closes and the tap is silently lost. Online, the row itself does not change when the resend is handed over, so the patient cannot tell whether the tap worked and may send the same message again.

Please make the row answer a confirmed retry. It should show as sending straight away when the reply is handed over, and without a network the patient should get a short message while the reply stays failed. A row that has since moved on to another reply must not be affected.

The confirmed retry ends in the dialog's onClick. That code asks NetWorkUtils whether there is a connection and, if there is, stops voice playback when the reply has a VoiceInfo and posts a ReplyRetryEvent. Nothing in it speaks to the patient. The network check has no else branch, and the comment above it says outright that the confirmation closes and nothing is posted. On the connected path the event goes out, but the row's own indicator is never touched there.

So the cause is the same on both paths: the only visible result of a retry depends on somebody else. Online, the row can change only once a subscriber has picked up the event and the row is bound again, which probably follows a database update. Until then it still looks failed, and a patient who sees no reaction has every reason to press retry again. Offline, no later event will ever explain what happened.

The indicator needed for this already exists. The row has a ReplySendStateView in mSendStateView with a loading state, and the header comment says it is inflated once a reply is sending or has failed. A retry can only start from a failed reply, so by the time the dialog is confirmed the view is there and setLoadingState can be called without inflating anything. For the offline case I use a plain Toast from the platform, with the text written inline in Chinese just as the confirmation question is.

I considered writing the sending value into reply.DBState and letting the next bind draw it. I reject that, because the state belongs to whoever does the resend, and a subscriber may well look at DBState to decide what to do with the reply. Changing only the indicator keeps the event's payload exactly as it is today. A separate progress dialog would also work, but it would duplicate what the row can already show.

The order matters on the connected path. EventBus can call a subscriber inside post, on the same thread, and that subscriber could lead to the row being bound again before post returns. If I set the loading state afterwards, I could overwrite a newer and more accurate state. Setting it first means that anything the subscriber causes wins. Playback is still released before the event is posted, as now.

The awkward case is reuse of the row. The click listener captures the reply it was created for, while the confirmation dialog can stay open as the list behind it is refreshed. If the row holds another reply by the time the patient confirms, calling setLoadingState would mark the wrong message as sending. I therefore remember the reply most recently passed to setData and change the indicator only when it is the very object being resent. The event is posted either way, since the patient did confirm that reply.

Comparing by identity is deliberately strict. If the list has been reloaded and the row now holds a fresh Reply object for the same message, the comparison fails and the indicator stays as the bind left it. That is today's behaviour, so the cost is a missing hint and never a wrong one. The offline message needs no such check, because it concerns the tap and not the row.

Take a failed text reply with an empty VoiceInfo and a working connection. Under the present lines one ReplyRetryEvent is posted and the indicator is left alone; under the new ones the indicator goes to loading and then the same single event is posted. Take the same reply with isNetworkConnected returning false. Today the whole block is skipped and the patient sees nothing; afterwards a short toast reads 网络不可用，请检查网络后重试, no event is posted, playback is not released, and the reply remains failed so it can be retried.

The steps after confirmation move into a private method of their own, because two outcomes with their comments would be hard to read at that depth of nested listeners. The header comment needs a sentence about the new answers, and the remark about the confirmation simply closing has to go. The image, secret, text and voice reply rows all extend this class and pass their arguments on through super.setData, so each of them records its reply and gets the behaviour without any change. Their calls and the event class keep their signatures.

One limit remains: if no subscriber takes the event, the row shows as sending until it is next bound. I accept that, since resending is already left wholly to subscribers. A test should pin down four things: online, loading is set before exactly one event carrying the same reply; offline, a toast and no event; a row rebound to another reply before confirmation keeps its indicator while the event still goes out; and a reply with VoiceInfo still releases playback only when connected. Whether the loading state hides the retry button still has to be checked in ReplySendStateView.

@@ -3,7 +3,8 @@
  * indicator driven by the reply's DBState. The indicator lives in a ViewStub that is inflated only
  * once a reply is sending or has failed. A failed reply gets a retry button which, after
  * confirmation and a network check, posts a ReplyRetryEvent on the default EventBus for a
- * subscriber to resend.
+ * subscriber to resend. The row shows as sending as soon as the reply is handed over; without a
+ * network a toast says so and the reply stays failed.
  */
 package com.welrenix.patient.view.reply;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.welrenix.dududoctor.corelib.entity.Question;
@@ -37,6 +39,8 @@
     View mTvRatingDoctor;
     protected ReplySendStateView mSendStateView;
     DisplayImageOptions mOptions;
+    // The reply this row shows now. A confirmation dialog may outlive the bind that opened it.
+    private Reply mBoundReply;
 
     public BasePatientReplyView(Context context) {
         super(context);
@@ -66,6 +70,7 @@
     @Override
     public void setData(final Reply reply, Question question, Cursor cursor) {
         super.setData(reply, question, cursor);
+        mBoundReply = reply;
         AsyncImageLoader.load(question.UserHead, mImgHead, R.drawable.user_avatar_default);
         if (question.UserId == LocalSessionManager.getInstance().getSession().mUserId) {
             mImgHead.setOnClickListener(new OnClickListener() {
@@ -101,21 +106,44 @@
                         DialogUtils.showMessageDialog(getContext(), "确认要重发此消息吗？", new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without a network the confirmation closes and nothing is posted.
-                                if (NetWorkUtils.isNetworkConnected(getContext())) {
-                                    // 如果是语音消息，停止播放
-                                    if (!TextUtils.isEmpty(reply.VoiceInfo)) {
-                                        VoiceFileUtils.release();
-                                    }
-                                    // Resending is left to EventBus subscribers of
-                                    // ReplyRetryEvent.
-                                    EventBus.getDefault().post(new ReplyRetryEvent(reply));
-                                }
+                                resendReply(reply);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a failed reply over for resending once the patient has confirmed, and shows the
+     * patient the outcome: the row turns to sending, or a toast says that there is no network.
+     */
+    private void resendReply(Reply reply) {
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            // Nothing is posted and the indicator stays as it is, so the patient can retry later.
+            Toast.makeText(getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 如果是语音消息，停止播放
+        if (!TextUtils.isEmpty(reply.VoiceInfo)) {
+            VoiceFileUtils.release();
+        }
+        // Done before posting: a subscriber may run inside post() and rebind this row, and the
+        // state it leads to must not be overwritten.
+        showResending(reply);
+        // Resending is left to EventBus subscribers of ReplyRetryEvent.
+        EventBus.getDefault().post(new ReplyRetryEvent(reply));
+    }
+
+    /**
+     * Switches the indicator to sending, unless the row has been bound to another reply while
+     * the confirmation dialog was open.
+     */
+    private void showResending(Reply reply) {
+        if (reply == mBoundReply) {
+            // Already inflated: only a failed bind offers the retry that leads here.
+            mSendStateView.setLoadingState();
         }
     }
 
